The statistics tabs are only ever tested with bookings in the current year. The one test that steps to another year lands on an empty year, so it only shows that the total drops to zero. It does not show that the tab filters by the year being shown. Nothing checks that an earlier year's bookings are counted in that year and left out of the current one, or that a drill-down from an earlier year lists that year's bookings. Customer and contact statistics need cases that cover a populated earlier year, reached with the arrow and with the date dialog.

Every booking the suite seeds lies in the current year. `booking` always prefixes the day with the field `year`, and `start` seeds four such bookings. The year-stepping test, `statisticsTabStepsToAnEmptyYearAndPicksADateBack`, presses the left arrow and waits for `totalMinutes == 0`. That proves the tab reacts to the arrow. It does not prove the tab queries the shown year. A tab that showed nothing for any year other than the current one would pass, and so would a tab that added up all years while the current one is shown. The drill-down checks have the same weakness: the "none" rows only ever hold current-year bookings, so a booking list that ignores the year would still give the counts the tests expect.

The gap is a populated second year. With bookings in the year before the current one, three things become checkable. The current-year totals must stay at 255 and 210. The earlier year must have its own totals. The drill-down from the earlier year must list that year's bookings and not the current year's.

I cannot add the earlier-year bookings to `start`. The empty-year test depends on the year before holding nothing for Ann; if `start` seeded Garden bookings a year back, its wait for zero could never succeed. So the earlier-year data goes into a helper that only the new tests call before they open a screen. The empty-year test keeps its empty year.

`booking` builds both datetimes from the field `year`. I keep its signature, since all of `start` uses it. It will delegate to an overload that takes the year explicitly, and the overload does the insert.

The uuid needs care. Today it is "b" + project id + day, so a Garden booking on 01-05 in two different years would get the same uuid. The booking table may well treat uuid as unique, and a clash would silently drop or reject a row. So the overload puts the year into the uuid as well, as "b", project, "-", year, "-", day. The four current-year bookings then get uuids like "b3-<year>-01-06" instead of "b301-06". Nothing in the tests reads these uuids; they are only test data. I update the comment that gives the old example.

The helper also needs the Other project. Today `start` keeps its id in a local `long other`. I turn that local into a field next to `acme, ann, garden, shed`, so the helper can put 300 minutes on Other in the earlier year as well. That keeps the "project of no customer" trap present in both years.

I choose the earlier-year minutes so each check tells the right behaviour from the likely wrong ones. I also keep the minutes two-digit and the hours non-zero, because the file only ever shows single-digit hours like "4" and two-digit minutes like "15". I don't want to guess how "0" hours or "5" minutes are padded. The helper seeds Garden 85 on 03-01, Shed 30 on 03-01, Shed 20 on 03-02 and Other 300 on 03-01, all in `year - 1`, and then idles.

For Acme in the earlier year the total is 85 + 30 + 20 = 135, which the tab should show as "2" hours and "15" minutes. Two projects and two contact rows are expected, Ann for Garden and "none" for Shed. Tapping "none" must list 2 bookings, the two Shed bookings of that year. If the list ignored the year it would give 1, the single current-year Shed booking, or 3 for both years together. If the tab summed both years, the total would read 390 instead of 135.

For Ann in the earlier year the total is 85, shown as "1" and "25". There is one project, and the customer card stays gone, as it is in the current year. Tapping the category row "none" (Garden has no category) must list 1 booking. That differs from the 2 the current year gives, and from the 3 that all years together would give.

Both new statistics tests first wait for the current-year totals, 255 and 210, with the earlier-year rows already in the database. That alone shows the earlier rows stay out of the current year. Before the helper existed there was no such row to leave out, so the existing tests could not show it.

There are three new tests. The customer test steps left with `R.id.arrow_left`, waits for `totalMinutes == 135`, and checks the hour and minute views, the data frame's visibility and the project and contact counts. It then finds the "none" row in the same way the existing customer test does (`dateMillis == 1`), taps it with `tapRow` and waits for two bookings. The contact test does the same with 85, one project, the hidden customer card and the category list. The third test reaches the earlier year through the date dialog instead of the arrow. It sets the picker to `year - 1`, month 2 (March), day 1, waits for 85, then picks January 20 of the current year and waits for 210 again. That covers picking a date in a populated other year, where the existing test only uses the dialog to come back to the current year.

I use the same mechanisms the file already relies on. Results are awaited through `await`, not asserted right after a click, because the tab loads asynchronously. Counts like `projects.size()` are checked inside `await` after the year changes, since those lists are probably replaced by the reload. The drill-down list is waited on through `recyclerView.getAdapter().getItemCount()` as before. I call no view ids beyond those already used here (`arrow_left`, `date_layout`, `contact_list`, `category_list`), and no fields beyond those the tests already read.

One edge case is ordering between the totals and the lists after the step. In both years Acme has two contact rows, so the "none" row could be picked from the old list if it were read too early. I wait on the counts after waiting on the total. The "none" row is identified by its id rather than its position, and its id is 1 in both years, so the index found is right either way. Ann's category list has a single "none" row in both years, so row 0 is safe.

I also mend the comments that the change would make false or incomplete. The header will say that tests of an earlier year seed their own bookings a year back, which keeps the empty year of the year-step test empty. The id field's comment will explain why Other is kept. The comment on `booking` will describe the explicit year and the new uuid shape.

@@ -3,8 +3,10 @@
  * activity, and the pages of their tab pagers, with most weight on the statistics tab: totals, TXT
  * export, drill-down into booking lists, and stepping between years. start seeds one data set:
  * customer Acme with contact Ann, project Garden for both, project Shed for Acme only, project
- * Other for neither, and four bookings in the current year whose minutes the tests add up. Screens
- * load asynchronously, so checks go through await, which polls while idling the looper.
+ * Other for neither, and four bookings in the current year whose minutes the tests add up. Tests of
+ * an earlier year seed their own bookings in the year before through lastYear, so the year the
+ * empty-year test steps to stays empty for the others. Screens load asynchronously, so checks go
+ * through await, which polls while idling the looper.
  */
 package com.telridor.raldaza.customer;
 
@@ -72,9 +74,10 @@
      */
     int year = Calendar.getInstance().get(Calendar.YEAR);
     /**
-     * Ids of the seeded rows, shared by the tests.
+     * Ids of the seeded rows, shared by the tests. Other is kept as well, so lastYear can put
+     * minutes on a project of no customer in the earlier year too.
      */
-    long acme, ann, garden, shed;
+    long acme, ann, garden, shed, other;
 
     @Before
     public void start() {
@@ -90,7 +93,7 @@
         // Shed has no contact, so its bookings count for Acme only, under the contact row "none".
         shed = insert(ProjectTable.uri, "name", "Shed", "cu_id_fk", acme, "color", "#FF8800", "user_id_fk", 1);
         // Other belongs to no customer, so its 300 minutes must show up in neither total.
-        long other = insert(ProjectTable.uri, "name", "Other", "color", "#FF8800", "user_id_fk", 1);
+        other = insert(ProjectTable.uri, "name", "Other", "color", "#FF8800", "user_id_fk", 1);
         // Totals: Acme 120 + 90 + 45 = 255 minutes, Ann 120 + 90 = 210 minutes.
         booking(garden, "01-05", 120);
         booking(garden, "01-06", 90);
@@ -134,11 +137,29 @@
     }
 
     void booking(long project, String day, int minutes) {
-        // day is "MM-dd", so "01-05" becomes "<year>-01-05 08:00:00". Start and end are the same,
-        // so the length is held only in min. The uuid joins "b", the project id and the day, e.g.
-        // b3 followed by 01-06 for project 3.
-        insert(BookingTableUri.bookingTableUri, "p_id_fk", project, "s_datetime", year + "-" + day + " 08:00:00",
-                "e_datetime", year + "-" + day + " 08:00:00", "min", minutes, "user_id_fk", 1, "uuid", "b" + project + day);
+        booking(project, year, day, minutes);
+    }
+
+    void booking(long project, int bookingYear, String day, int minutes) {
+        // day is "MM-dd", so "01-05" becomes "<bookingYear>-01-05 08:00:00". Start and end are the
+        // same, so the length is held only in min. The uuid joins "b", the project id, the year and
+        // the day, e.g. b3-<bookingYear>-01-06 for project 3, so the same day in two years gives two
+        // different uuids.
+        insert(BookingTableUri.bookingTableUri, "p_id_fk", project, "s_datetime", bookingYear + "-" + day + " 08:00:00",
+                "e_datetime", bookingYear + "-" + day + " 08:00:00", "min", minutes, "user_id_fk", 1,
+                "uuid", "b" + project + "-" + bookingYear + "-" + day);
+    }
+
+    /**
+     * Seeds bookings in the year before year: Garden 85 minutes, Shed 30 and 20 minutes, Other 300
+     * minutes. Totals there: Acme 85 + 30 + 20 = 135 minutes, Ann 85 minutes.
+     */
+    void lastYear() {
+        booking(garden, year - 1, "03-01", 85);
+        booking(shed, year - 1, "03-01", 30);
+        booking(shed, year - 1, "03-02", 20);
+        booking(other, year - 1, "03-01", 300);
+        idle();
     }
 
     Fragment shown() {
@@ -299,6 +320,32 @@
     }
 
     @Test
+    public void customerStatisticsEarlierYearHasItsOwnTotalsAndDrillDown() throws Exception {
+        lastYear();
+        activity.openCustomerDetail(acme);
+        idle();
+        final CustomerStatisticFragment tab = (CustomerStatisticFragment) page(shown(), 1);
+        // The earlier year's 135 minutes must not leak into this year's 255.
+        await(() -> tab.projects != null && tab.totalMinutes == 255);
+        tab.getView().findViewById(R.id.arrow_left).performClick();
+        // last year: 85 on Garden, 30 + 20 on Shed; Other's 300 minutes belong to no customer
+        await(() -> tab.totalMinutes == 135);
+        // 135 minutes split into 2 hours and 15 minutes.
+        assertEquals("2", tab.hourView.getText().toString());
+        assertEquals("15", tab.minutesView.getText().toString());
+        assertEquals(View.VISIBLE, tab.dataFrame.getVisibility());
+        // Garden and Shed again, with the contact rows Ann and "none".
+        await(() -> tab.projects.size() == 2 && tab.contacts.size() == 2);
+
+        // The row "none" (id 1) of last year lists Shed's two bookings of that year, not this
+        // year's one.
+        int none = tab.contacts.get(0).dateMillis == 1 ? 0 : 1;
+        tapRow(tab, R.id.contact_list, none);
+        final BookingSimpleListFragment bookings = (BookingSimpleListFragment) shown();
+        await(() -> bookings.recyclerView.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void contactStatisticsTotalsTxtExportAndDrillDownIntoBookings() throws Exception {
         activity.showContactDetail(ann);
         idle();
@@ -343,4 +390,51 @@
         // With data again, the data frame takes the place of the empty layout.
         assertEquals(View.VISIBLE, tab.dataFrame.getVisibility());
     }
+
+    @Test
+    public void contactStatisticsEarlierYearCountsOnlyThatYearsBookings() throws Exception {
+        lastYear();
+        activity.showContactDetail(ann);
+        idle();
+        final ContactStatisticFragment tab = (ContactStatisticFragment) page(shown(), 1);
+        // The earlier year's Garden booking must not leak into this year's 210.
+        await(() -> tab.projects != null && tab.totalMinutes == 210);
+        tab.getView().findViewById(R.id.arrow_left).performClick();
+        // last year Ann has only Garden's 85 minutes; Shed's and Other's have no contact
+        await(() -> tab.totalMinutes == 85);
+        // 85 minutes split into 1 hour and 25 minutes.
+        assertEquals("1", tab.hourView.getText().toString());
+        assertEquals("25", tab.minutesView.getText().toString());
+        await(() -> tab.projects.size() == 1);
+        assertEquals(View.GONE, tab.customerCard.getVisibility());
+
+        // The category row "none" of last year lists its one Garden booking, not this year's two.
+        tapRow(tab, R.id.category_list, 0);
+        final BookingSimpleListFragment bookings = (BookingSimpleListFragment) shown();
+        await(() -> bookings.recyclerView.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void statisticsTabDateDialogPicksAnEarlierYearWithBookings() throws Exception {
+        lastYear();
+        activity.showContactDetail(ann);
+        idle();
+        final ContactStatisticFragment tab = (ContactStatisticFragment) page(shown(), 1);
+        await(() -> tab.totalMinutes == 210);
+        // A day in last year's March shows last year, with Ann's 85 minutes on Garden.
+        tab.getView().findViewById(R.id.date_layout).performClick();
+        idle();
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year - 1, 2, 1);
+        picker.getButton(android.app.DatePickerDialog.BUTTON_POSITIVE).performClick();
+        await(() -> tab.totalMinutes == 85);
+        assertEquals(View.VISIBLE, tab.dataFrame.getVisibility());
+        // January 20 of this year brings this year's totals back.
+        tab.getView().findViewById(R.id.date_layout).performClick();
+        idle();
+        picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, 0, 20);
+        picker.getButton(android.app.DatePickerDialog.BUTTON_POSITIVE).performClick();
+        await(() -> tab.totalMinutes == 210);
+    }
 }
